Port options of the request router wizard can only be replaced as a whole. If someone edits a copy while the current options move on, for example to a different TLS port, saving the edited copy silently puts the old TLS port back. We need a way to find out which of the four port settings an edit really touched, and to carry only those over to the current options. Clearing a setting must count as a change too. Untouched settings keep their current value. Stored data, existing getters and existing builder calls must behave as before.

The port options are an immutable value with four optional settings: a UDP/TCP port, a TLS port, a UDP port range and a TCP port range. The way to alter one is newBuilder, which returns Builder.copyOf(this), followed by a setter and build. That is fine as long as one party works on the value at a time. What comes out of build is always a full set of four, and nothing in it says which of them the editor meant to change.

That becomes a problem as soon as two versions exist side by side. I know that the surrounding wizard options take port options as one object through setPortOptions, so whoever saves an edited copy hands over all four settings, including the three that were merely copied along. If the current options have changed in the meantime, those copied values overwrite newer ones without anyone noticing.

A concrete case: the base has UDP/TCP port 5060 and TLS port 5061. The current options have since moved to 5060 and 5071. An editor who started from the base sets the UDP/TCP port to 5080, so the edited copy holds 5080 and 5061. Using that copy as the new options today gives 5080 and 5061, and 5071 is gone. The wanted result is 5080 and 5071, because the editor never touched the TLS port.

To get there I need three inputs: the base the editor started from, the edited copy, and the current options. With only the edited copy and the current options, a difference in the TLS port is ambiguous, since either side may have moved. Comparing edited against base settles it, and the settings that differ there are exactly the ones to carry over.

A tempting shortcut is to treat the optionals as an overlay: take each setting that is present in one instance and fill the rest from another. It needs no base, but it cannot express clearing. If the base and the current options both have TLS port 5061 and the editor clears it, the overlay sees an empty TLS port and fills 5061 back in. An empty setting is a legitimate state here, which store expresses by leaving the entry out, so losing the ability to clear would be a real defect. The overlay also fails the first example, because the copied 5061 is present and would still win.

So I want the set of changed settings to be a value of its own, separate from the settings' contents. A nested public enum, Setting, with one constant per setting gives callers something to name, and a Set of them describes an edit completely, cleared settings included. It has to be public because it appears in the signatures of public methods. Its two operations, reading a setting and copying it into a builder, stay package-private, since callers have no reason to use them directly.

The header comment says that the fixed addresses come from the Values and Stores enums, and I considered reusing those. They are split by how an entry is stored, while a caller thinking about edits has no interest in that split. They also carry the stored keys, and publishing them would tie a storage detail to an API. A separate enum costs four more names but leaves the stored format entirely alone.

Inside Setting I prefer abstract methods with a body per constant over a switch in each place that needs one. A switch would need a default branch that can never be reached, and a fifth setting could be forgotten in one switch while being handled in the other. With abstract get and copy methods, a new constant does not compile until both are written. The cost is some repetition, which I accept because every body is a single line.

On the instance, getChangedSettings compares this against a base and collects the constants whose optionals are not equal. It starts from EnumSet.noneOf, so each call hands out a fresh set that the caller may keep or modify. Comparing whole optionals means that present against empty is a difference in both directions, while empty against empty is none. For the ranges this depends on the range types comparing by value, which is probably so but worth checking.

On the builder, copySettings takes a source and a set of settings and copies just those, empty ones included. It is useful by itself, for instance when a form only covers the two single ports and must leave the ranges alone. The copying goes through the setters that take an optional, so it is the same path a caller would use by hand. An empty set leaves the builder as it was.

The method that combines both is applyChanges, called on the current options with base and edited. For the first example, edited.getChangedSettings(base) yields only UDP_TCP_PORT, so a builder started from the current 5060 and 5071 receives 5080 and builds 5080 and 5071. For the clearing example, the changed set is TLS_PORT alone, the empty optional is copied, and the result has no TLS port. When nothing differs between base and edited, I return this, which is safe because the instance is immutable.

One case needs a decision: the same setting changed on both sides. If the current TLS port is 5071 and the editor chose 5081 from a base of 5061, the result is 5081. Letting the edit win is what a whole replacement does for that setting today, so it is the least surprising rule, and I state it in the comment. A caller who would rather ask first can call getChangedSettings on the current options as well and look for an overlap between the two sets.

Existing use stays untouched. The getters keep their signatures, which matters because the conversion to the REST page options reads all four of them, and newBuilder and build keep doing what they do. Null arguments are rejected through PbArguments.checkNotNull, as elsewhere here. The only other thing to update is the header comment, which should mention the new enum, and the imports need EnumSet and Set from the standard library.

A test should pin down both worked examples, since they separate this approach from whole replacement and from an overlay. Beyond that I would check that two equal instances give an empty changed set, that setting a previously empty port and clearing a present one are each reported, and that a change on both sides ends with the edited value. Each of the four constants deserves its own case through copySettings with a single-element set, confirming that the named setting moves and the other three stay, because a mix-up between the two ranges or the two ports is the likeliest slip. Finally, the instance that applyChanges is called on should be shown to keep its own values afterwards.

@@ -4,7 +4,9 @@
  * collected in the nested Builder, which can start empty, start from an existing instance through
  * newBuilder, or start from a PbStore through restore. The build method turns the builder's values
  * into an instance. The store method writes only the present settings into a PbStore, at the fixed
- * addresses from the Values and Stores enums, and restore reads those same addresses back.
+ * addresses from the Values and Stores enums, and restore reads those same addresses back. The
+ * Setting enum names the four settings one by one, so the changes made between two instances can
+ * be determined and carried over to a third.
  */
 package de.galberex.anfe_ipcx.request_router;
 
@@ -16,6 +18,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.sipsn.SipsnPort;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnfeIpcxRequestRouterWizardPortOptions {
 
@@ -61,6 +65,64 @@
       return address;
     }
 
+  }
+
+  /**
+   * Names each of the four settings, so a caller can say which ones a change is about. The names
+   * are independent of the stored addresses.
+   */
+  public enum Setting {
+    UDP_TCP_PORT {
+      @Override
+      PbOptional<?> get(AnfeIpcxRequestRouterWizardPortOptions options) {
+        return options.udpTcpPort;
+      }
+
+      @Override
+      void copy(AnfeIpcxRequestRouterWizardPortOptions source, Builder target) {
+        target.setUdpTcpPort(source.udpTcpPort);
+      }
+    },
+
+    TLS_PORT {
+      @Override
+      PbOptional<?> get(AnfeIpcxRequestRouterWizardPortOptions options) {
+        return options.tlsPort;
+      }
+
+      @Override
+      void copy(AnfeIpcxRequestRouterWizardPortOptions source, Builder target) {
+        target.setTlsPort(source.tlsPort);
+      }
+    },
+
+    UDP_PORT_RANGE {
+      @Override
+      PbOptional<?> get(AnfeIpcxRequestRouterWizardPortOptions options) {
+        return options.udpPortRange;
+      }
+
+      @Override
+      void copy(AnfeIpcxRequestRouterWizardPortOptions source, Builder target) {
+        target.setUdpPortRange(source.udpPortRange);
+      }
+    },
+
+    TCP_PORT_RANGE {
+      @Override
+      PbOptional<?> get(AnfeIpcxRequestRouterWizardPortOptions options) {
+        return options.tcpPortRange;
+      }
+
+      @Override
+      void copy(AnfeIpcxRequestRouterWizardPortOptions source, Builder target) {
+        target.setTcpPortRange(source.tcpPortRange);
+      }
+    };
+
+    abstract PbOptional<?> get(AnfeIpcxRequestRouterWizardPortOptions options);
+
+    abstract void copy(AnfeIpcxRequestRouterWizardPortOptions source, Builder target);
   }
 
   public static final class Builder {
@@ -190,6 +252,19 @@
       return setTcpPortRange(PbOptional.of(tcpPortRange));
     }
 
+    /**
+     * Takes over the named settings from the source, including those that are empty there, and
+     * leaves all other settings of this builder as they are.
+     */
+    public Builder copySettings(AnfeIpcxRequestRouterWizardPortOptions source, Set<Setting> settings) {
+      PbArguments.checkNotNull(source, "source");
+      PbArguments.checkNotNull(settings, "settings");
+      for (Setting setting : settings) {
+        setting.copy(source, this);
+      }
+      return this;
+    }
+
     public AnfeIpcxRequestRouterWizardPortOptions build() {
       return new AnfeIpcxRequestRouterWizardPortOptions(this);
     }
@@ -277,6 +352,21 @@
   }
 
   /**
+   * Names the settings whose value here differs from the one in base. Present against empty counts
+   * as a difference in both directions. Each call returns a new set.
+   */
+  public Set<Setting> getChangedSettings(AnfeIpcxRequestRouterWizardPortOptions base) {
+    PbArguments.checkNotNull(base, "base");
+    Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!setting.get(this).equals(setting.get(base))) {
+        changedSettings.add(setting);
+      }
+    }
+    return changedSettings;
+  }
+
+  /**
    * Writes only present settings, ports as their intValue and ranges as nested stores, so an empty
    * setting leaves nothing for restore to find.
    */
@@ -299,6 +389,22 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Carries the changes made from base to edited over to the values of this instance. A setting
+   * that differs between the two takes the edited value, even an empty one, and wins over a change
+   * made here. Every other setting keeps the value it has here.
+   */
+  public AnfeIpcxRequestRouterWizardPortOptions applyChanges(AnfeIpcxRequestRouterWizardPortOptions base,
+      AnfeIpcxRequestRouterWizardPortOptions edited) {
+    PbArguments.checkNotNull(base, "base");
+    PbArguments.checkNotNull(edited, "edited");
+    Set<Setting> changedSettings = edited.getChangedSettings(base);
+    if (changedSettings.isEmpty()) {
+      return this;
+    }
+    return newBuilder().copySettings(edited, changedSettings).build();
   }
 
   @Override
